Shared referral texts run the description straight into the link, so "Join me" and the link come out as one unbroken word. This hits Instagram, Line, Twitter, CopyLink and More, and can leave the link untappable. If the page sends no description or no link, the word "null" appears in the message instead.

Keep the two parts apart by a single space, unless whitespace already separates them, and leave out whichever part is missing. The page's title is also lost when sharing through More: offer it as the message subject when there is one. Facebook sharing stays as it is.

Every text share here is the bare expression `description + link`. Instagram and Line pass it to `ShareUtil.shareText`, CopyLink puts it on the clipboard, and More puts it in `Intent.EXTRA_TEXT`. Twitter hands the two values over separately, but I know that `TwitterShareTask` joins them with the same `description + link` when it shares, so it ends up with the same text. Nothing in any of these paths puts a character between the parts.

Take a description of "Join me" and a link that I will write as r/42. Today all five destinations carry "Join mer/42". With a real link, the scheme sticks to the last word of the sentence, and many apps probably fail to recognise it as a link. For a referral that is the worst possible failure, because the link is the whole point of the message. With the new lines the text is "Join me r/42".

The second weakness comes from Java string concatenation. `model.description` and `model.link` are used exactly as they come out of the model, and a field that the page does not send is probably left null. A null description with r/42 gives "nullr/42" today, and "Join me" with a null link gives "Join menull". I want those to become "r/42" and "Join me", with no dangling space in either.

The simplest repair would be to write a space into each of the concatenations. That repeats the rule in several places, does nothing about nulls, and doubles the space for a page that already works around the problem by ending its description with a blank or a newline. Such pages may well exist, so whitespace already at the join has to count as the separator: "Join me " with r/42 gives "Join me r/42" both today and afterwards. The same holds when the link itself begins with whitespace.

Twitter decides the shape of the helper. If I only built one finished string, I would have to pass it to `TwitterShareTask` as the description along with an empty link, which reads oddly and relies on the task doing nothing else with its link. Instead I build a lead-in: the description in a form that the link can follow directly. The task receives the lead-in and the link in the same two arguments as before, and its own concatenation then produces the right text. The other destinations use `shareText`, which is that same lead-in plus the same link, so all five agree by construction.

The raw `link` variable keeps its value, and the null-safe version goes into a separate `linkText`. Facebook gets a link share rather than a text share, so the separator has no bearing on it, and turning a null link into an empty string there could change what it does. Keeping the two variables apart means that case sees what it sees now.

The title is a smaller gap in the same place. It is read from the model, but the More intent carries only the text and a type. Mail apps have a subject field that currently starts out empty, and `Intent.EXTRA_SUBJECT` is the standard way to fill it. I set it only when the title is non-empty, so a page without one produces the same extras as today. Some chooser targets may place the subject in front of the body; that is their own convention and seems acceptable. The chooser's heading stays null, because the title describes the message and not the act of choosing an app.

There are a few edges to accept knowingly. If both parts are missing, the text is empty instead of "nullnull", and the share still goes ahead; whether to refuse it is a separate question. A description that deliberately ends in an opening bracket would now get a space after it, which is harmless to the link. `Character.isWhitespace` does not count a non-breaking space, so that ending gains an ordinary space too. The opening comment says that text shares have no separator, which stops being true and needs rewriting.

A test should pin the joined text for the plain pair, for a description ending in a space and in a newline, for a link starting with whitespace, and for each part null and empty. It should also check that the two values given to the Twitter task concatenate to the same text the clipboard gets, and that the More intent has a subject with a title and none without.

@@ -2,8 +2,10 @@
  * Receives the Model parsed from the web request and shares it according to its platform value.
  * Facebook gets a link share with a listener that retries on one error, and Instagram and Line get
  * a text share. Twitter gets an image share in a background task, CopyLink copies to the clipboard
- * and shows a toast, and More opens the system chooser. Text shares join description and link with
- * no separator. Any other platform value does nothing.
+ * and shows a toast, and More opens the system chooser, with the title as subject when there is
+ * one. Every shared text is the description followed by the link, with one space between them
+ * unless whitespace is already there. A missing description or link is left out. Any other
+ * platform value does nothing.
  */
 package com.drarerix.came.referral;
 
@@ -40,6 +42,12 @@
         String title = model.title;
         String platform = model.platform;
 
+        // The lead-in is ready for the link to follow it directly. Twitter needs the two parts
+        // separately because its task joins them itself; the other text shares use shareText.
+        String linkText = textOrEmpty(link);
+        String leadIn = buildLeadIn(textOrEmpty(description), linkText);
+        String shareText = leadIn + linkText;
+
         switch (platform) {
             case "Facebook":
                 PlatformFacebookSSOShare facebook = (PlatformFacebookSSOShare) ShareManager.getPlatform(referral.activity, PlatformFacebookSSOShare.class);
@@ -51,17 +59,17 @@
                 break;
             case "Instagram":
             case "Line":
-                ShareUtil.shareText(referral.activity, description + link, platform);
+                ShareUtil.shareText(referral.activity, shareText, platform);
                 break;
             case "Twitter":
                 // Loading is shown here and dismissed by TwitterShareTask on the UI thread after
                 // the download.
                 referral.activity.showLoading();
-                TaskExecutor.execute(new TwitterShareTask(this, "twitter_share", image, description, link));
+                TaskExecutor.execute(new TwitterShareTask(this, "twitter_share", image, leadIn, linkText));
                 break;
             case "CopyLink":
                 ClipboardManager clipBoardManager = (ClipboardManager) referral.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipBoardManager.setPrimaryClip(ClipData.newPlainText("text", description + link));
+                clipBoardManager.setPrimaryClip(ClipData.newPlainText("text", shareText));
                 // The platform value, here "CopyLink", is formatted into the copied-link message.
                 ToastUtils.showToast(BaseApplication.getApplication(),
                         String.format(ResourceUtils.getString(R.string.share_copy_link), platform));
@@ -69,10 +77,32 @@
             case "More":
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, description + link);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Mail apps and the like show the subject; other targets can ignore it.
+                if (!textOrEmpty(title).isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 intent.setType("text/plain");
                 referral.activity.startActivity(Intent.createChooser(intent, null));
                 break;
         }
     }
+
+    /**
+     * Returns the description in a form that the link can follow directly. A space is added only
+     * when both parts have text and neither of them brings whitespace to the join.
+     */
+    private static String buildLeadIn(String description, String linkText) {
+        if (description.isEmpty() || linkText.isEmpty()) {
+            return description;
+        }
+        boolean separated = Character.isWhitespace(description.charAt(description.length() - 1))
+                || Character.isWhitespace(linkText.charAt(0));
+        return separated ? description : description + " ";
+    }
+
+    /** Keeps a value that the page did not send from showing up as "null" in a shared text. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
